Tapping a tag can leave the selected-tags store out of step with what the user sees. Selecting a tag appends it even when the store already holds it, so the same tag can appear twice. Deselecting then removes only one copy, and the tag stays in the store although it shows as unselected. The list already published is also changed in place before a copy replaces it, so anyone still holding the previous value sees it change. Each toggle should publish a fresh list holding each tag at most once, and leave the previous list untouched.

The tag branch of onClick does three things depending on the tag. If it is not AI VIP it shows a dialog. If its type is "2" it opens a child-tag popup. Otherwise it toggles the tag's selection and updates SelectedTagsStore.selectedTags. The toggle is where the store can drift. Both the select and the deselect path read the current value, cast it to a List, edit that list in place with add or remove, copy it into a new ArrayList, and call setValue with the copy.

The select path calls list.add(tags) without asking whether the list already holds the tag, and its comment says so openly. The only thing that leads to that path is tags.getSelected() returning false. The flag and the store are two separate pieces of state, so nothing guarantees that a tag whose flag is false is absent from the store. clearSiblingSelection runs on both paths before the store is touched, and it probably clears the flags of neighbouring tags without touching the store. If so, a sibling can keep its store entry while its flag reads false. A later click on that sibling then appends it a second time.

The deselect path cannot undo that. List.remove(Object) removes only the first entry equal to the tag. So once a duplicate exists, the tag stays in the store after the user deselects it, while its row shows as unselected. Anything that builds a query or a summary from the store then works from a tag the user has turned off.

The in-place edit is a separate problem. The value that LiveData handed to observers on the previous change is the same object that the next click mutates with add or remove. The copy passed to setValue does not help, because the mutation has already happened by then. An observer that kept the previous list, for instance to compare old and new selections, finds that the old list has changed too. The header comment describes this behaviour as intended ("edits in place and then republishes as a copy"), but nothing gains from it.

I want every toggle to read the current list without changing it and to publish a new list that follows a clear rule. On deselect, every entry equal to the tag is left out. On select, the tag is appended at the end unless an equal entry is already present. In both cases, an entry that repeats an earlier one is skipped. That last rule also cleans up duplicates left behind by earlier clicks, including duplicates of other tags.

Both paths would need the same read, check, copy and publish steps, so I am putting them in one private static helper, publishSelection(Tags, boolean). It keeps the existing Intrinsics.checkNotNull(current) on the store value. A store that was never given a list still throws NullPointerException as it does today. I am not turning that into a silent default, because it is a separate question and the current contract is explicit. The helper builds an ArrayList<Tags> by walking the current list once, skipping matches according to the rules above, and calls setValue with it. The old list is never mutated.

For equality I use Intrinsics.areEqual(entry, tags) for the deselect check and ArrayList.contains for the duplicate checks. Both use equals, which matches what list.remove did before, so a tag type with value equality behaves the same way it did under remove. areEqual is already called in this branch in the same form, and it copes with null entries. A null entry in the store therefore survives once, as it did with addAll, and a second null is collapsed like any other repeat.

I looked at two alternatives. One is to also drop every entry whose getSelected() is false, which would make the store mirror the flags exactly and would also clear siblings that clearSiblingSelection deselected. I am not doing that. I cannot be sure that every place that fills the store also sets the flag; a restored or server-provided selection might not. A filter on the flag could then wipe valid selections. The duplicate and first-occurrence problems are clear from these lines alone, so I fix those.

The other alternative is a contains check on the select path and a loop of remove calls on the deselect path, still editing in place. That fixes the duplicates but keeps the mutation of the published value, and it still leaves two copies of the same read, edit and publish code. One helper that only reads is shorter and fixes both problems.

The order of operations on each path stays as it is. Deselect still sets the flag to false and calls clearSiblingSelection before publishing, and it still does not call updateTagState. Select still clears siblings, sets the flag, publishes, and then calls updateTagState on the holder. The AI VIP dialog and the type "2" popup are outside this work and keep their behaviour. The constructor, the public fields and the kind numbers all stay, so TagAdapter's call with kind 2 works as before.

Here are two worked cases. Start with the store at [B] and the tag A's flag false, with A not in the store. Clicking A goes to the select path. Before, the list becomes [B, A] in place, a copy [B, A] is published, and the object observers already held now also reads [B, A]. After, [B, A] is published as a new list, and the earlier list still reads [B].

Now take the drifted case. The store holds [A, B] but A's flag reads false. Before, a click on A publishes [A, B, A], and a second click, now on the deselect path, publishes [B, A]. A stays in the store while showing as unselected. After, the first click publishes [A, B], with A keeping its original place because an equal entry is already there. The second click publishes [B].

One visible difference is worth naming. When the selected tag is already present, it keeps its position instead of moving to the end. Also, any toggle now collapses duplicates of other tags that were already in the store. Both follow from the "at most once" rule, and I think both are what a user of the store expects.

There is an edge in the element cast. Old code used a raw addAll, so a foreign object in the list would have been copied through. The helper casts each entry to Tags, so such an object would now throw ClassCastException. The store's list is probably typed to Tags everywhere, so I accept that. The header comment and the two path comments describe in-place editing and "appended without a contains check", and both become false, so I am rewriting them.

A test should cover four cases. Selecting a tag already in the store leaves exactly one copy. Deselecting from a list holding the tag twice removes both copies. The list obtained before a click is unchanged after it. And when the store value is null, both paths still throw NullPointerException.

@@ -3,8 +3,8 @@
  * and reports the click. Kind 0 expands or collapses a grouped row. Any other kind toggles a tag's
  * selection or opens its child-tag popup. The three stored objects change role by kind and each
  * branch casts them, so a mismatched kind fails with ClassCastException. Tag selections live in
- * SelectedTagsStore.selectedTags, which the tag branch edits in place and then republishes as a
- * copy.
+ * SelectedTagsStore.selectedTags. The tag branch never edits the published list; it builds a new
+ * list in which each tag appears at most once and publishes that instead.
  */
 package app.ui.listener;
 
@@ -147,41 +147,54 @@
                     break;
                 }
                 else {
-                    // Deselect path: the tag is removed from the store's list and the list is
-                    // republished. Only the select path below calls updateTagState on the holder.
+                    // Deselect path: every entry equal to the tag is left out of a new list, which
+                    // is then published. Only the select path below calls updateTagState on the
+                    // holder.
                     if (tags.getSelected()) {
                         tags.setSelected(false);
                         tagAdapter.clearSiblingSelection(tags);
-                        final MutableLiveData liveTags = SelectedTagsStore.selectedTags;
-                        final Object current = liveTags.getValue();
-                        // The store must already hold a list; a null value makes checkNotNull
-                        // throw NullPointerException.
-                        Intrinsics.checkNotNull(current);
-                        final List list = (List)current;
-                        list.remove(tags);
-                        // The list is edited in place, then a new copy is handed to setValue, so the
-                        // value set is a different list object.
-                        final ArrayList<Tags> copy = new ArrayList<Tags>();
-                        copy.addAll(list);
-                        liveTags.setValue(copy);
+                        publishSelection(tags, false);
                         break;
                     }
                     // Select path: siblings are cleared before the tag is marked. The tag is then
-                    // appended without a contains check, and the list is republished as a copy.
+                    // appended to a new list unless the store already holds an equal entry.
                     tagAdapter.clearSiblingSelection(tags);
                     tags.setSelected(true);
-                    final MutableLiveData liveTags = SelectedTagsStore.selectedTags;
-                    final Object current = liveTags.getValue();
-                    Intrinsics.checkNotNull(current);
-                    final List list = (List)current;
-                    list.add(tags);
-                    final ArrayList<Tags> copy = new ArrayList<Tags>();
-                    copy.addAll(list);
-                    liveTags.setValue(copy);
+                    publishSelection(tags, true);
                     tagAdapter.updateTagState(tagViewHolder, tags);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Publishes a new value for SelectedTagsStore.selectedTags after the tag was toggled. The
+     * current list is only read, so anyone still holding it keeps its old contents. An entry equal
+     * to an earlier one is skipped, which also clears duplicates left by earlier clicks. With
+     * select false every entry equal to the tag is dropped; with select true the tag is appended at
+     * the end unless an equal entry is already there, in which case that entry keeps its place.
+     */
+    private static void publishSelection(final Tags tags, final boolean select) {
+        final MutableLiveData liveTags = SelectedTagsStore.selectedTags;
+        final Object current = liveTags.getValue();
+        // The store must already hold a list; a null value makes checkNotNull throw
+        // NullPointerException.
+        Intrinsics.checkNotNull(current);
+        final List list = (List)current;
+        final ArrayList<Tags> copy = new ArrayList<Tags>(list.size() + 1);
+        for (final Object entry : list) {
+            if (!select && Intrinsics.areEqual(entry, tags)) {
+                continue;
+            }
+            if (copy.contains(entry)) {
+                continue;
+            }
+            copy.add((Tags)entry);
+        }
+        if (select && !copy.contains(tags)) {
+            copy.add(tags);
+        }
+        liveTags.setValue(copy);
+    }
 }
